The custom date range screen lets the start and end pickers fall out of step with the calendar and with today. Changing a year never rechecks the day, so a February 29 can survive a switch to a non-leap year. An end date can land after today when the end year is moved back to the current year. Rolling the day past December 31 or before January 1 never touches the year. The start side's first month and day limits are also built before its year is looked at. Every change on either side should leave a real date that stays inside the allowed range.

Today the range rules live in three places that each know only part of them. `init` builds the start month range as `minMonth` to 12 and the start day maximum from `currentMonth`, using `minYear` for the leap test. It does this without checking which start year the picker shows. `onValueChanged` then rebuilds pieces separately. A year change resets only the month range. A month change resets only the day maximum. A day wrap pushes the month by one and calls back into the month case.

The root cause is that no single step knows the full rule. The month range depends on the year. The day range depends on the year and the month. Each year or month case repairs only the picker one level below the one that moved.

The year cases show the gap most clearly. Suppose the start side shows 2024-2-29 and the user turns the year to 2023. The `start_year` case sets `stm` to 1..12 and stops. `std` keeps its maximum of 29, so `onClick` happily returns "2023-2-29". The end side has the same hole. Take today as 2024-5-17, with the end side on 2023-5-31, and the end year moved to 2024. The `end_year` case caps `edm` at 5 but leaves `edd` at 1..31. The caller then gets "2024-5-31", two weeks in the future, even though the comments in `init` say the end date offered must not pass today.

The day wrap is the second problem. Going forward from the last day, `stm.setValue(stm.getValue() + 1)` on December asks the month picker for 13, outside its range. The year picker is never touched. Whatever value the widget settles on, the date does not move into the next year. Going backward from January asks for month 0. Even inside a year, a backward wrap from March 1 leaves the day at 31 and only trims it by lowering the maximum. The month case does not set the day to the last day of February.

The third problem is `minMonth`. It is read with a default of -1 when the extra is absent. It is then handed straight to `stm.setMinValue` in `init` and to the year cases whenever the chosen year equals `minYear`. The current-year branch, by contrast, ignores `minMonth` entirely. So when `minYear` is the current year, the start month can go below the bound the caller asked for.

I want one place that, given a side's year, month and day, settles everything that depends on them. It sets the year, derives the month range from the year, clamps the month, then derives the day range from the year and the clamped month and clamps the day. I'll call it `showDate` and give it the three pickers of a side plus the three wanted values. Every case then reduces to deciding which date a side should show. `init` shows today's month and day on each side, the year cases show the new year with the current month and day, and the month cases show the current year with the new month. The rules cannot drift between cases any more, because no case writes a range itself.

I considered keeping the case-by-case structure and simply adding the missing day recomputation to the year cases. That fixes the leap year example but leaves the year-crossing wrap and the `init` inconsistency in place. It also adds further copies of the February test. The file already has the long and short month lists and the leap rule written out three times. Pulling them into small helpers (`isLeapYear`, `daysInMonth`, `firstMonthOf`, `lastMonthOf`, `lastDayOf`) removes the copies and gives `showDate` something short to call. I keep the string lists and `contains` checks rather than switching to a `Calendar` computation. That preserves the exact month-length behaviour the field comments describe.

The bounds get explicit rules. `lastMonthOf(year)` is `currentMonth` in `currentYear`, otherwise 12. `firstMonthOf(year)` is `minMonth` in `minYear`, but only when `minMonth` lies in 1..12, otherwise 1. It is then clamped to `lastMonthOf`, so the range never inverts when `minYear` is the current year and `minMonth` is later than today's month. `lastDayOf(year, month)` is `currentDay` for the current month of the current year, otherwise the month length. This applies `minMonth` in the current year too, which the old current-year branch skipped. That is the intended fix. The -1 default now simply means no bound.

Day wraps move to a `rollDay` helper shared by both sides. A forward wrap, newVal 1 after oldVal equal to the day maximum, moves to the first day of the next month. If the month is already the last allowed one, it moves to `firstMonthOf` of the next year, but only while the year is below the year picker's maximum. At the very end of the range there is nowhere to go, so the day is put back to oldVal rather than jumping to day 1 of the same month. A backward wrap mirrors this and lands on `lastDayOf` the new month. The conditions that detect a wrap are unchanged from the old cases.

Running the earlier inputs through the new lines gives valid dates. From 2024-2-29, turning the start year to 2023 calls `showDate` with 2023, 2 and 29. `lastDayOf(2023, 2)` is 28, so the day becomes 28. With today at 2024-5-17 and the end side on 2023-5-31, moving the end year to 2024 gives month range 1..5, month 5, and `lastDayOf(2024, 5)` of 17, so the day is pulled to 17. A start date of 2023-12-31 rolled forward goes to 2024-1-1, provided `maxYear` is at least 2024. Rolled back from 2023-1-1, it goes to 2022-12-31 if `minYear` allows it, and stays on 1 otherwise.

`showDate` sets the month maximum before the minimum and writes clamped values itself instead of trusting the widget to clamp. It reads no picker value after changing a range, because the widget's own adjustment on range changes should not decide the result. The year and month cases pass `newVal` for the picker that moved, just as the old cases used `newVal`. They pass `getValue()` for the others, just as the old month case read `sty.getValue()`. `setValue` probably does not fire the listener, since the old day cases call `onValueChanged` by hand after it. So `showDate` can set all three pickers without recursion, and that manual call goes away.

`init` keeps the labels, focus settings, listeners, the start year range and `edy.setValue(currentYear)`. It drops the hand-built month and day ranges for both sides and ends each side with a `showDate` call. On the end side the result matches the old setup: month 1..`currentMonth` and day 1..`currentDay`, when the end year lands on the current year. On the start side, February now uses the start year shown instead of `minYear`. Today's month and day are also capped when that year is the current one. The `init` and `onValueChanged` comments and the bounds field comment describe the old behaviour and need rewriting. The comment about the end date not passing today moves next to the `showDate` call.

`onClick`, the result extras and the "y-m-d" format stay as they are, so the statistics view that launches this screen reads the same two strings it reads today. The start/end ordering check is still needed, because the two sides remain independent.

Tests should pin down several cases. Turning the year from a leap year to a non-leap year on 2-29 gives 2-28. Moving the end year onto the current year caps the day at today. Rolling forward from December 31 and back from January 1 changes the year, and at the picker's year bounds the day snaps back. A `minYear` equal to the current year with a `minMonth` later than today does not invert the month range. An absent `minMonth` yields a month range starting at 1.

@@ -63,16 +63,69 @@
     final List<String> shortMonthsList = Arrays.asList(shortMonths);
 
     /**
-     * Bounds from the launching Intent; each is -1 when its extra is absent.
+     * Bounds from the launching Intent; each is -1 when its extra is absent. A minMonth outside
+     * 1..12, such as that -1 default, is treated as 1 when the month ranges are built.
      */
     private int minYear;
     private int minMonth;
     private int maxYear;
 
     /**
-     * Must run after onCreate has set rootView, today's date and the bounds. The start year spans
-     * minYear to maxYear and the start month spans minMonth to 12. The end pickers start at today
-     * with their month and day capped at today's values.
+     * Gregorian leap rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of a month: 31 for long months, 30 for short ones, otherwise February, whose length
+     * follows the year passed in.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthsList.contains("" + month)) {
+            return 31;
+        } else if (shortMonthsList.contains("" + month)) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Last month allowed in the given year: the current month in the current year, 12 otherwise.
+     */
+    private int lastMonthOf(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * First month allowed in the given year: minMonth in minYear, 1 otherwise. It never passes
+     * the last month of that year, so the month range cannot be inverted.
+     */
+    private int firstMonthOf(int year) {
+        int first = 1;
+        if (year == minYear && minMonth >= 1 && minMonth <= 12) {
+            first = minMonth;
+        }
+        return Math.min(first, lastMonthOf(year));
+    }
+
+    /**
+     * Last day allowed in the given month: today in the current month of the current year, the
+     * month's length otherwise. For example, if today is 2024-5-17, May 2024 allows 1..17.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Must run after onCreate has set rootView, today's date and the bounds. Both year pickers
+     * span minYear to maxYear. Each side's month and day ranges are then built from the year it
+     * shows, starting from today's month and day. The end pickers start at today.
      */
     private void init() {
         sty = (NumberPicker) rootView.findViewById(R.id.start_year);
@@ -90,34 +143,17 @@
         sty.setOnValueChangedListener(this);
 
         stm.setLabel("月");
-        stm.setMinValue(minMonth);
-        stm.setMaxValue(12);
         stm.setFocusable(true);
         stm.setFocusableInTouchMode(true);
-        stm.setValue(currentMonth);
         stm.setOnValueChangedListener(this);
 
         std.setLabel("日");
-        std.setMinValue(1);
-        // The day maximum follows the month: 31 for long months, 30 for short ones, otherwise
-        // February.
-        if (longMonthsList.contains("" + currentMonth)) {
-            std.setMaxValue(31);
-        } else if (shortMonthsList.contains("" + currentMonth)) {
-            std.setMaxValue(30);
-        } else {
-            // Gregorian leap rule applied to minYear: 2024 and 2000 give 29 days, while 1900 and
-            // 2023 give 28.
-            if ((minYear % 4 == 0 && minYear % 100 != 0) || minYear % 400 == 0) {
-                std.setMaxValue(29);
-            } else {
-                std.setMaxValue(28);
-            }
-        }
         std.setFocusable(true);
         std.setFocusableInTouchMode(true);
-        std.setValue(currentDay);
         std.setOnValueChangedListener(this);
+        // The start ranges follow the start year now shown, beginning at today's month and day,
+        // so they obey the same rules as after any later change.
+        showDate(sty, stm, std, sty.getValue(), currentMonth, currentDay);
 
         edy.setMinValue(minYear);
         edy.setMaxValue(maxYear);
@@ -127,114 +163,106 @@
         edy.setValue(currentYear);
         edy.setOnValueChangedListener(this);
 
-        edm.setMinValue(1);
-        // The end month starts capped at the current month, so the first end date offered cannot
-        // pass today.
-        edm.setMaxValue(currentMonth);
         edm.setLabel("月");
         edm.setFocusable(true);
         edm.setFocusableInTouchMode(true);
-        edm.setValue(currentMonth);
         edm.setOnValueChangedListener(this);
 
         edd.setLabel("日");
-        edd.setMinValue(1);
-        edd.setMaxValue(currentDay);
         edd.setFocusable(true);
         edd.setFocusableInTouchMode(true);
-        edd.setValue(currentDay);
         edd.setOnValueChangedListener(this);
-    }
-
-    /**
-     * Dispatches on the picker's view id. The day cases call this method again for the month
-     * picker, so the day maximum is recomputed for the month they move to.
+        // With the end year on the current year, the end month range ends at the current month and
+        // the day range at today, so the first end date offered cannot pass today.
+        showDate(edy, edm, edd, edy.getValue(), currentMonth, currentDay);
+    }
+
+    /**
+     * Dispatches on the picker's view id. A year or month change rebuilds that side's month and
+     * day ranges from the year and month it now shows. A day wrap moves that side to the
+     * neighbouring month, crossing into the neighbouring year when needed.
      */
     @Override
     public void onValueChanged(NumberPicker picker, int oldVal, int newVal, EditText picker_input) {
         switch (picker.getId()) {
             case R.id.start_year:
-                // In the current year the month range ends at the current month. Other years allow
-                // up to 12, starting at minMonth only in minYear.
-                if (newVal == currentYear) {
-                    stm.setMinValue(1);
-                    stm.setMaxValue(currentMonth);
-                } else {
-                    stm.setMinValue(newVal == minYear ? minMonth : 1);
-                    stm.setMaxValue(12);
-                }
+                showDate(sty, stm, std, newVal, stm.getValue(), std.getValue());
                 break;
             case R.id.start_month:
-                // Caps the current month of the current year at today. For example, if today is
-                // 2024-5-17, choosing May 2024 limits the day to 1..17.
-                if (sty.getValue() == currentYear && newVal == currentMonth) {
-                    std.setMaxValue(currentDay);
-                } else if (longMonthsList.contains("" + newVal)) {
-                    std.setMaxValue(31);
-                } else if (shortMonthsList.contains("" + newVal)) {
-                    std.setMaxValue(30);
-                } else {
-                    // February's length uses the start year now selected. For example, 2024 gives
-                    // 29 days.
-                    if ((sty.getValue() % 4 == 0 && sty.getValue() % 100 != 0) || sty.getValue() % 400 == 0) {
-                        std.setMaxValue(29);
-                    } else {
-                        std.setMaxValue(28);
-                    }
-                }
+                showDate(sty, stm, std, sty.getValue(), newVal, std.getValue());
                 break;
             case R.id.start_day:
-                // rolling the day over wraps into the next or previous month
-                if (newVal == 1 && oldVal == std.getMaxValue()) {
-                    // Wrapping from the last day to 1 advances the month. The recursive call
-                    // passes the month's old and new values so the start_month case sets the day
-                    // maximum for the new month.
-                    stm.setValue(stm.getValue() + 1);
-                    onValueChanged(stm, stm.getValue() - 1, stm.getValue(), null);
-                } else if (oldVal == 1 && newVal == std.getMaxValue()) {
-                    stm.setValue(stm.getValue() - 1);
-                    onValueChanged(stm, stm.getValue() + 1, stm.getValue(), null);
-                }
+                rollDay(sty, stm, std, oldVal, newVal);
                 break;
             case R.id.end_year:
-                // Same rule as start_year, applied to the end month picker.
-                if (newVal == currentYear) {
-                    edm.setMinValue(1);
-                    edm.setMaxValue(currentMonth);
-                } else {
-                    edm.setMinValue(newVal == minYear ? minMonth : 1);
-                    edm.setMaxValue(12);
-                }
+                // Same rules as the start side, applied to the end pickers.
+                showDate(edy, edm, edd, newVal, edm.getValue(), edd.getValue());
                 break;
             case R.id.end_month:
-                // Mirrors start_month for the end pickers, using the end year for the
-                // current-month cap and for February.
-                if (edy.getValue() == currentYear && newVal == currentMonth) {
-                    edd.setMaxValue(currentDay);
-                } else if (longMonthsList.contains("" + newVal)) {
-                    edd.setMaxValue(31);
-                } else if (shortMonthsList.contains("" + newVal)) {
-                    edd.setMaxValue(30);
-                } else {
-                    if ((edy.getValue() % 4 == 0 && edy.getValue() % 100 != 0) || edy.getValue() % 400 == 0) {
-                        edd.setMaxValue(29);
-                    } else {
-                        edd.setMaxValue(28);
-                    }
-                }
+                showDate(edy, edm, edd, edy.getValue(), newVal, edd.getValue());
                 break;
             case R.id.end_day:
-                // Mirrors the start_day wrap for the end month.
-                if (newVal == 1 && oldVal == edd.getMaxValue()) {
-                    edm.setValue(edm.getValue() + 1);
-                    onValueChanged(edm, edm.getValue() - 1, edm.getValue(), null);
-                } else if (oldVal == 1 && newVal == edd.getMaxValue()) {
-                    edm.setValue(edm.getValue() - 1);
-                    onValueChanged(edm, edm.getValue() + 1, edm.getValue(), null);
-                }
+                rollDay(edy, edm, edd, oldVal, newVal);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given date on one side. The month range follows the year, and the day range
+     * follows the year and the month. The month and day are pulled inside those ranges, so
+     * 2023-2-29 shows as 2023-2-28.
+     */
+    private void showDate(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                          int year, int month, int day) {
+        int lastMonth = lastMonthOf(year);
+        int firstMonth = firstMonthOf(year);
+        int shownMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        yearPicker.setValue(year);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setValue(shownMonth);
+
+        int lastDay = lastDayOf(year, shownMonth);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.max(1, Math.min(day, lastDay)));
+    }
+
+    /**
+     * Handles a day picker wrapping past either end of its range. Wrapping from the last day to 1
+     * moves to the first day of the next allowed month, crossing into the next year after the
+     * last month. Wrapping from 1 to the last day moves to the last day of the previous allowed
+     * month, crossing into the previous year before the first month. At either end of the year
+     * picker's range the day goes back to where it was.
+     */
+    private void rollDay(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                         int oldVal, int newVal) {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        if (newVal == 1 && oldVal == dayPicker.getMaxValue()) {
+            if (month < lastMonthOf(year)) {
+                month++;
+            } else if (year < yearPicker.getMaxValue()) {
+                year++;
+                month = firstMonthOf(year);
+            } else {
+                dayPicker.setValue(oldVal);
+                return;
+            }
+            showDate(yearPicker, monthPicker, dayPicker, year, month, 1);
+        } else if (oldVal == 1 && newVal == dayPicker.getMaxValue()) {
+            if (month > firstMonthOf(year)) {
+                month--;
+            } else if (year > yearPicker.getMinValue()) {
+                year--;
+                month = lastMonthOf(year);
+            } else {
+                dayPicker.setValue(oldVal);
+                return;
+            }
+            showDate(yearPicker, monthPicker, dayPicker, year, month, lastDayOf(year, month));
         }
     }
 
